Eight settings can only be used in one direction. The zip code, city, uid, state and the count of device adjustments after attaching can be saved but never read back. The last device language, the user head and the device update list can be read but not saved here.

Make all eight readable and writable from Kotlin and Java under their existing keys and formats. Unset text should read as empty and an unset count as 0. The last four named, counting the adjustment count, should also be readable and assignable as Kotlin properties. Existing calls must behave as before.

The class is meant to be the one place where a setting is stored and fetched, but eight of its keys have only half of that pair. For `zipCode`, `city`, `uid`, `state` and `DEVICE_ADJUSTTIMES_AFTERATTACHED` there is a put and no matching get. For `last_time_device_language`, `user_head` and `device_update_list_new` there is a get and no matching put. A value that can only be written is useless to the app, and a value that can only be read stays at its default unless something else fills the file.

The read-only side matters most for firmware updates. `FirmwareUpdateViewModel` branches on `getLastTimeDeviceLanguage().isEmpty()` and searches `getDeviceUpdateList()` by language and device type. With no writer on this class, those calls can see real data only if some other code opens the same preferences file directly. That would be fragile, because such code would have to repeat the key and the JSON format by hand.

The city shows the write-only side. Today `setCity("Utrecht")` runs `putString("city", "Utrecht")`, and the class offers no call that returns the text, so a contact form cannot be filled in again. With a getter on the same key, the next `getCity()` returns "Utrecht". On a fresh install, where the key is absent, it returns an empty string.

The language shows the opposite side. Today `getLastTimeDeviceLanguage()` returns an empty string on a fresh install, and this class has no way to change that. Once a setter exists, `setLastTimeDeviceLanguage("de")` makes the next read return "de", so the `isEmpty()` check in the firmware view model turns from true to false. Until someone calls the setter, the answer stays an empty string as before.

I considered exposing the `SharedPreferences` handle, or generic read and write methods that take a key. Either would cover the eight cases in fewer lines, but both would spread key names and defaults across callers. The surrounding code uses one named method per setting with the key and default inside it, so I follow that. Callers then cannot misspell a key or choose a different default.

The defaults need a decision. The existing text getters pass an empty string as the default and finish with `orEmpty()`, so the four new text getters do the same and never return null. For the uid this means that an empty string stands for "none stored". It also means that an empty stored value and a missing key look alike, which already holds for the language and the user head.

For the adjustment count I choose 0 as the default. The key is written with `putInt`, so it has to be read with `getInt`, and a missing count most naturally means that nothing has been counted. A marker such as -1 would force every caller that counts up to handle the first read specially. If 3 is stored, the getter returns 3, and on a fresh install it returns 0.

The device update list needs more care than the scalars, because writer and reader must agree on the JSON. The reader decodes with `mapper.readValue` into an `Array<LocalDeviceUpdateInfo>`, so the setter serializes with the same `mapper`. Gson could name fields differently from Jackson. The mismatch would be hard to notice, since the reader catches every exception and answers with an empty list.

The same catch block hides another possible failure. If `LocalDeviceUpdateInfo` has a computed getter without a matching property, Jackson would write a field that it then refuses to read, and the saved list would come back empty. I do not expect this, because the reader already relies on Jackson handling the type, but it still has to be checked with a round trip through a filled instance.

An empty list also has to survive. `setDeviceUpdateList(mutableListOf())` stores the text `[]`, and the reader turns that back into an empty list, so clearing the updates works without a separate method. The setter replaces the whole list. To change one entry, a caller reads the list, edits it and saves it, and the comments should say that edits to a returned list are not stored by themselves.

All the new writers use `apply`, like the neighbouring setters. It updates the in-memory value at once and writes to disk in the background, so a read straight after a write already sees the new value. A blocking `commit` would pay for certainty that none of these settings seems to need, because a lost language or update list can probably be fetched again.

Kotlin callers also expect property forms. `userHead` is a `val` today, so it becomes a `var` whose setter goes through `setUserHead`, and reading it still goes through `getUserHead()`. The last device language, the adjustment count and the update list get the same form. Each accessor needs a `@JvmName`, because the default JVM names `getUserHead` and `setUserHead` would clash with the explicit functions. Giving both accessors the same name is safe, since one takes no parameter and the other takes one.

I deliberately leave the zip code, city, uid and state as plain functions. A repository class calls `apply` on the shared instance, and inside such a block a member property named `state` or `uid` would take precedence over a property of the same name in the surrounding class. That could silently change what existing code reads. The longer names carry little of this risk, and `userHead` already exists. A short comment beside the property forms should record the reason, so that nobody completes the set later by habit.

The tests should start from cleared preferences and pin the defaults first: empty text for the six text-like reads apart from the list, 0 for the count, and an empty list for the updates. After that, each setting should be written and read back through a second `SettingConfig` initialized with the same context, which shows that the value comes from the preferences and not from a field. The update list deserves both a filled and an empty round trip, and the four property forms should each be assigned once and read through their function.

@@ -147,8 +147,21 @@
         sharedPreferences.edit().putString("zipCode", zipCode).apply()
     }
 
+    /**
+     * This and getCity read back what was stored, so a contact form can be filled in again. Each
+     * returns an empty string until its key is written, the same as the email and address getters
+     * below.
+     */
+    fun getZipCode(): String {
+        return sharedPreferences.getString("zipCode", "").orEmpty()
+    }
+
     fun setCity(city: String) {
         sharedPreferences.edit().putString("city", city).apply()
+    }
+
+    fun getCity(): String {
+        return sharedPreferences.getString("city", "").orEmpty()
     }
 
     fun setAddress(address: String) {
@@ -177,8 +190,28 @@
         sharedPreferences.edit().putString("uid", uid).apply()
     }
 
+    /**
+     * The uid is stored as text and returned unchanged. An empty string means that none has been
+     * stored, unlike the numeric wild cover uid below, which uses -1 for that.
+     */
+    fun getUid(): String {
+        return sharedPreferences.getString("uid", "").orEmpty()
+    }
+
     fun setState(state: String) {
         sharedPreferences.edit().putString("state", state).apply()
+    }
+
+    fun getState(): String {
+        return sharedPreferences.getString("state", "").orEmpty()
+    }
+
+    /**
+     * The language is stored exactly as given, with no trimming or change of case. Storing an
+     * empty string puts the setting back to how it reads before the first write.
+     */
+    fun setLastTimeDeviceLanguage(language: String) {
+        sharedPreferences.edit().putString("last_time_device_language", language).apply()
     }
 
     fun getLastTimeDeviceLanguage(): String {
@@ -248,6 +281,14 @@
     }
 
     fun isExtendPrivacyAgree() = sharedPreferences.getBoolean("extend_privacy_agree", false)
+
+    /**
+     * The value is stored as given. An empty string makes getUserHead read the same as when
+     * nothing was ever stored.
+     */
+    fun setUserHead(head: String) {
+        sharedPreferences.edit().putString("user_head", head).apply()
+    }
 
     fun getUserHead(): String {
         return sharedPreferences.getString("user_head", "").orEmpty()
@@ -384,6 +425,14 @@
     fun setWifiInfoList(list: MutableList<WifiInfo>) {
         val json = mapper.writeValueAsString(list)
         sharedPreferences.edit().putString("wifi_info_list", json).apply()
+    }
+
+    /**
+     * This reads 0 until a value is stored, so a caller that counts up can start from the result
+     * without checking for a missing key first.
+     */
+    fun getDeviceAdjustTimesAfterAttached(): Int {
+        return sharedPreferences.getInt("DEVICE_ADJUSTTIMES_AFTERATTACHED", 0)
     }
 
     fun setDeviceAdjustTimesAfterAttached(value: Int) {
@@ -581,6 +630,17 @@
         }
     }
 
+    /**
+     * The whole list replaces the stored value, so callers change a single entry by reading,
+     * editing and saving the full list. It is written with the Jackson mapper because
+     * getDeviceUpdateList reads with it. An empty list is stored as "[]", which reads back as an
+     * empty list.
+     */
+    fun setDeviceUpdateList(list: MutableList<LocalDeviceUpdateInfo>) {
+        val json = mapper.writeValueAsString(list)
+        sharedPreferences.edit().putString("device_update_list_new", json).apply()
+    }
+
     fun isClickedSaveDcim(): Boolean {
         return sharedPreferences.getBoolean("clicked_svae_dcim", false)
     }
@@ -690,7 +750,24 @@
     var feedbackUserPhone: String
         @JvmName("feedbackUserPhone") get() = getFeedbackUserPhone()
         @JvmName("feedbackUserPhone") set(value) { setFeedbackUserPhone(value) }
-    val userHead: String @JvmName("userHead") get() = getUserHead()
+    // The zip code, city, uid and state have no property form on purpose: inside an apply block on
+    // this class, short names such as state and uid would hide the caller's own properties.
+    var userHead: String
+        @JvmName("userHead") get() = getUserHead()
+        @JvmName("userHead") set(value) { setUserHead(value) }
+    var lastTimeDeviceLanguage: String
+        @JvmName("lastTimeDeviceLanguage") get() = getLastTimeDeviceLanguage()
+        @JvmName("lastTimeDeviceLanguage") set(value) { setLastTimeDeviceLanguage(value) }
+    var deviceAdjustTimesAfterAttached: Int
+        @JvmName("deviceAdjustTimesAfterAttached") get() = getDeviceAdjustTimesAfterAttached()
+        @JvmName("deviceAdjustTimesAfterAttached") set(value) { setDeviceAdjustTimesAfterAttached(value) }
+    /**
+     * Each read parses the stored JSON into a new list, so an edit to the returned list is kept
+     * only when the list is assigned back.
+     */
+    var deviceUpdateList: MutableList<LocalDeviceUpdateInfo>
+        @JvmName("deviceUpdateList") get() = getDeviceUpdateList()
+        @JvmName("deviceUpdateList") set(value) { setDeviceUpdateList(value) }
     /**
      * The getter is renamed because its default JVM name, isExtendPrivacyAgree(), would clash with
      * the function of the same name.
